The MGEN screen tests only check the agent list export after the filter has been removed, so nothing verifies what is written while a name filter is active. If the export ignored the filter, or kept applying it after it was lifted, users would hand over a file with the wrong agents and the tests could still pass. Please cover both situations: with a name filter, the file holds the matching agent and leaves out one that does not match; once the filter is removed, both are in the file again. Keep all the existing export checks.

The export test currently clicks getBtnSupprimerFiltre, picks the LISTE_AGENT export type, clicks getBtnExporterPaf and reads the one file it finds under MGEN/ListeAgents. The comment beside the first click says that removing the filter makes the export cover every agent. That implies the opposite case: with a filter in place, the export should cover fewer agents. Nothing in this test exercises that implication, because the filter is always cleared before the export button is pressed.

That leaves two mistakes free to slip through. The first is an export that goes back to the full list whatever the screen displays. Every assertion in the present test accepts it, since each one made on the file's text only asks that something be present in it. The second is a remove-filter button that does not really lift the filter for the export. The test notices that one only if a filter happens to be active when it starts, and the class comment says that each test starts from whatever filter and selection the other left. So that detection depends on the order in which the tests run.

I want a case that sets its own filter, exports, lifts the filter and exports again. Doing both in one test is deliberate. The second export then follows a filter that is known to have been applied, so the button has something to undo, and the result no longer depends on which test ran earlier. Two separate tests would need the filter set up twice to give the same guarantee.

For the filter I reuse the text "bern" through getTfFiltreNomInsee and getBtnFiltrer, exactly as the exclusion test does at its start. The matching agent is probably M1003, the one the exclusion test acts on with that text. The agent that must be left out is M1001, for which the export test already records a mail and expects a line. Both ids are therefore already relied on, and I need no new fixture data.

With concrete values, suppose the export ignores the filter and always writes lines for M1001 and M1003. Under the present lines the filter is gone before the export, the loop finds each id, the M1001 line is there, and the test passes. Under the new lines the first export runs with "bern" active, the file contains "M1001", and the assertFalse fails with the file's text as its message. A correct export writes "M1003;" without "M1001" in the first file and passes.

The other example is a filter that stays in force after the remove button is clicked. If the present export test happens to run first on a fresh screen, there is nothing to remove and it passes. In the new case the second file would still lack "M1001;", so the assertion on the complete export fails whatever the order. Between them the two exports check both directions of the filter.

The steps around an export are too long to repeat three times: point user.home at a directory, choose the export type, click while the message boxes are answered, restore the property, then find and read the single file. I move them into a private helper, exporterListeAgents, which takes the directory and returns the file's text. It exports whatever the screen is currently filtered on, so each test still states its own filter in plain sight. A boolean parameter for the filter would hide the very thing the new case is about.

The assertions that a directory listing exists and holds exactly one file go into the helper too, so they now guard every export. That count forces one detail: two exports into the same directory would leave either two files or one overwritten file, depending on how the file is named, which I would have to check. I avoid the question by creating two subdirectories of the temporary directory, avecFiltre and sansFiltre, with one export in each.

In the existing test the order of events that matters stays as it is. The mail for M1001 is recorded first, then the filter is removed, then the export runs, so the line ending with that mail can still be expected. The loop over every agent and the check on the full line remain in that test. What moves is the moment when user.home is redirected: it now happens just before the export type is chosen. Recording the mail and clearing the filter therefore run with the real home directory, and neither should care about it.

That move also tidies a small gap. Today the property is changed before the mail is recorded, and the try only begins afterwards, so a failure while recording would leave user.home pointing at the temporary directory for later tests. In the helper the try follows directly after the property is set, and the finally restores it on every path from there. It is a side benefit of the extraction and not its purpose.

One assumption still has to be checked against the controller: the export directory must be worked out from user.home on each export, not remembered from the first one. The present test redirects the property after the screen is open and still expects the file there, so the path is probably read late. If it were remembered after a first export, assertNotNull in the helper would fail on the next directory, which at least points straight at the cause. I also rely on the export type being selectable again each time, which is why the helper selects it itself.

For the filtered file I check the matching id with its semicolon, since the expected M1001 line shows that the id is followed by one, while the absent id is checked without it so that no trace of M1001 is tolerated. I do not count lines, because I do not know whether the file carries a heading. The class comment speaks of both tests and of the other test, which stops being right with three of them, so I bring it and the class Javadoc into line.

@@ -1,15 +1,17 @@
 /*
  * Opens the MgenCtrl screen once for the class on the event thread and keeps its MgenView in a
- * static field shared by both tests. Each test therefore starts from whatever filter and selection
- * the other left. One test points user.home at a temporary directory, records a mail for agent
+ * static field shared by the tests. Each test therefore starts from whatever filter and selection
+ * another left. One test points user.home at a temporary directory, records a mail for agent
  * M1001 through MgenHelper, and exports the agent list. It then checks that the single file under
- * MGEN/ListeAgents holds every agent's id and that agent's full line. The other test excludes the
+ * MGEN/ListeAgents holds every agent's id and that agent's full line. Another exports with a name
+ * filter, then without it, and checks that the file follows the filter. The last test excludes the
  * filtered agent after confirming, cancels the exclusion, and checks that the earlier status is
  * back.
  */
 package org.zalmerix.mangue.client.mgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,7 @@
 
 /**
  * The MGEN screen: the agent list exported under the exports directory (with the mail entered for an
- * agent), and agents excluded then taken back.
+ * agent, and limited to the filtered agents), and agents excluded then taken back.
  */
 class MgenCtrlTest {
 
@@ -54,21 +56,18 @@
 				.filter(a -> idMgen.equals(a.getIdMgen())).findFirst().orElseThrow();
 	}
 
-	@Test
-	void listeDesAgentsExporteeSousLeRepertoireDesExports(@TempDir Path exports) throws Exception {
+	/**
+	 * Exports the agent list with the filter the screen has at that moment, and returns the text of
+	 * the single file written below the given directory, which must not hold an earlier export.
+	 */
+	private static String exporterListeAgents(Path exports) throws Exception {
 		String home = System.getProperty("user.home");
-		// The export writes below user.home, so the property is pointed at the temporary directory
+		// The export writes below user.home, so the property is pointed at the given directory
 		// and restored in finally even when the export fails.
 		System.setProperty("user.home", exports.toString());
-		MgenHelper.getInstance().modifierDossierAffiliationSaisieManuelle("M1001",
-				new DossierAffiliationSaisieManuelleModel("c.martin@univ-exemple.fr", null, null));
 		try {
-			EnvironnementOutils.surEdt(() -> {
-				// Removing the filter first makes the export cover every agent, which the loop
-				// over the full list below checks.
-				vue.getBtnSupprimerFiltre().doClick();
-				vue.getExportSelect().setSelectedItem(MgenExportType.LISTE_AGENT.getExportType());
-			});
+			EnvironnementOutils.surEdt(
+					() -> vue.getExportSelect().setSelectedItem(MgenExportType.LISTE_AGENT.getExportType()));
 			// The click runs on a separate thread while each message box shown is acknowledged
 			// with OK until the export ends.
 			EnvironnementOutils.repondre(() -> vue.getBtnExporterPaf().doClick(), JOptionPane.OK_OPTION, null);
@@ -79,13 +78,45 @@
 		File[] fichiers = exports.resolve("MGEN").resolve("ListeAgents").toFile().listFiles();
 		assertNotNull(fichiers);
 		assertEquals(1, fichiers.length);
-		String contenu = Files.readString(fichiers[0].toPath());
+		return Files.readString(fichiers[0].toPath());
+	}
+
+	@Test
+	void listeDesAgentsExporteeSousLeRepertoireDesExports(@TempDir Path exports) throws Exception {
+		MgenHelper.getInstance().modifierDossierAffiliationSaisieManuelle("M1001",
+				new DossierAffiliationSaisieManuelleModel("c.martin@univ-exemple.fr", null, null));
+		// Removing the filter first makes the export cover every agent, which the loop over the
+		// full list below checks.
+		EnvironnementOutils.surEdt(() -> vue.getBtnSupprimerFiltre().doClick());
+		String contenu = exporterListeAgents(exports);
 		for (NSMgenAgentExportModel agent : MgenHelper.getInstance().listerNSMgenAgents(null, null)) {
 			assertTrue(contenu.contains(agent.getIdMgen()), agent.getIdMgen() + " dans " + contenu);
 		}
 		// The agent's line joins its fields with semicolons and ends with the mail recorded before
 		// the export.
 		assertTrue(contenu.contains("M1001;2800475056012;MARTIN;12041980;c.martin@univ-exemple.fr;"), contenu);
+	}
+
+	@Test
+	void exportLimiteAuxAgentsFiltres(@TempDir Path exports) throws Exception {
+		// One directory per export, so that each holds a single file.
+		Path avecFiltre = Files.createDirectory(exports.resolve("avecFiltre"));
+		Path sansFiltre = Files.createDirectory(exports.resolve("sansFiltre"));
+
+		EnvironnementOutils.surEdt(() -> {
+			vue.getTfFiltreNomInsee().setText("bern");
+			vue.getBtnFiltrer().doClick();
+		});
+		String filtre = exporterListeAgents(avecFiltre);
+		assertTrue(filtre.contains("M1003;"), filtre);
+		assertFalse(filtre.contains("M1001"), filtre);
+
+		// Here a filter is known to be active, so this also checks that removing it is enough for
+		// the other agents to come back.
+		EnvironnementOutils.surEdt(() -> vue.getBtnSupprimerFiltre().doClick());
+		String complet = exporterListeAgents(sansFiltre);
+		assertTrue(complet.contains("M1003;"), complet);
+		assertTrue(complet.contains("M1001;"), complet);
 	}
 
 	@Test
